BlurTransformation takes any radius, but RenderScript's intrinsic blur only accepts values above 0 and up to 25. A caller who asks for a stronger blur, say 40, silently gets the original image back, sharp and at full size. That is the opposite of what was asked for, and nothing reports it.

Please make radii above 25 and up to 100 produce a correspondingly stronger blur, with the output size still decided by the scale alone. Radii the intrinsic already accepts must give the same result as today. Zero, negative and larger radii should keep returning the source.

The constructor's radius goes straight into theIntrinsic.setRadius(radius). ScriptIntrinsicBlur throws an RSIllegalArgumentException for a radius of 0 or less, or above 25. The header comment states what follows from that: the untouched source comes back if any step throws. So a caller who passes 40 does not get a blur limited to 25, but no blur at all, and the result is not scaled down either. Nothing in the class mentions the limit, so the caller has to guess why the image is sharp.

The simplest remedy is to clamp the radius to 25. That gives a blurred image, but 40 and 80 then look identical, although key() treats them as different results. Another way is to shrink the bitmap further, so that 25 covers more of the picture. That changes the size of the returned bitmap, which callers probably choose deliberately through bitmapScale. Running the intrinsic several times avoids both problems, because the strength keeps growing while the dimensions stay as they are.

The intrinsic is a Gaussian blur, and repeated Gaussian blurs add their variances. Blurring n times with radius r therefore looks roughly like one blur with radius r times the square root of n. It is approximate, because the intrinsic's sigma is probably not strictly proportional to its radius, but it is close enough for a visual effect. Turned around, the number of passes is the square of radius / 25, rounded up, and each pass uses the radius divided by the square root of that number. I do this in double precision, so that rounding does not push a pass slightly above 25 and trigger the exception again.

Take a radius of 50. Today setRadius receives 50.0, throws, and the source is returned. With the new calculation, 50 / 25 squared is 4, so there are four passes with a radius of 25.0 each. A radius of 30 gives 1.44, which rounds up to two passes of about 21.2. A radius of 10 gives 0.16, which rounds up to one pass with 10.0, so the intrinsic gets exactly the value it gets now, with the same input and output allocations.

The pass count grows with the square of the radius, so it needs a ceiling. I choose 16, which corresponds to a radius of 100. Above that, the count stays at 16 and the radius per pass exceeds 25: for 200 it is 50.0. setRadius then throws just as it does today, and the source is returned. This also keeps an absurd or infinite radius from looping for a very long time. At the other end, 0 would compute zero passes, so the count is held to at least one. setRadius then still receives 0.0 and rejects it, and a negative radius stays negative after the division and is rejected as well.

The passes need somewhere to put intermediate results, because the blur reads neighbouring pixels and cannot safely write into the allocation it reads from. Writing back into inputAllocation is tempting, but it is created with USAGE_SHARED and may be backed by inputBitmap's own memory. That bitmap can probably be the source itself when no scaling is needed, and the source has to stay intact for the fallback. A second allocation created from blurredBitmap is no better, since it could share memory with outputAllocation.

I therefore create a scratch allocation with Allocation.createTyped from outputAllocation's type. It has the same dimensions and element and its own storage, and it only exists when there is more than one pass. The passes alternate between the two targets, chosen by how many passes remain, so the last one always writes to outputAllocation. With four passes the targets are scratch, output, scratch, output; with three they are output, scratch, output. The existing copyTo(blurredBitmap) then reads the right result in either case, and inputAllocation is only ever read.

The scratch allocation is destroyed in the finally block with the others, so it is released even if a later step throws. key() can stay as it is: it already contains the full requested radius, and the pass count depends on nothing else. The header comment should mention the limit and the passes, since the old wording suggests a single run.

A test on a device should pin down that a radius of 50 returns a bitmap other than the source, with the scaled dimensions, and that a hard edge comes out softer than at 25. It should try both an even and an odd pass count, for instance 50 and 75, because a mistake in the alternation would only show in one of them. It should also check that 25 matches the present output, and that 0, -10 and 200 still return the source itself.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that scales an image by bitmapScale and blurs it with RenderScript's
- * intrinsic blur. It returns the blurred bitmap, or the untouched source if any step throws. The
+ * intrinsic blur. The intrinsic accepts a radius of at most 25, so a larger one, up to 100, is
+ * built from several passes. A radius outside that range makes the blur throw.
+ * It returns the blurred bitmap, or the untouched source if any step throws. The
  * key combines radius and scale, so Picasso caches each combination separately.
  */
 package fr.m6.m6replay.util
@@ -19,11 +21,22 @@
     private val radius: Float,
     private val bitmapScale: Float) : Transformation {
 
+    // Blurring n times with radius r is roughly one blur with radius r * sqrt(n). For example, a
+    // radius of 50 takes 4 passes of 25, and a radius of 30 takes 2 passes of about 21.2.
+    private val passCount = Math.ceil(Math.pow(radius.toDouble() / MAX_PASS_RADIUS, 2.0))
+            .toInt()
+            .coerceIn(1, MAX_PASS_COUNT)
+
+    // Stays out of the intrinsic's range when the requested radius is not supported, so that
+    // setRadius rejects it.
+    private val passRadius = (radius / Math.sqrt(passCount.toDouble())).toFloat()
+
     override fun key() = "BlurTransformation:$radius:$bitmapScale"
 
     override fun transform(source: Bitmap): Bitmap {
         var inputAllocation: Allocation? = null
         var outputAllocation: Allocation? = null
+        var scratchAllocation: Allocation? = null
         var output: Bitmap? = null
         var rs: RenderScript? = null
         var theIntrinsic: ScriptIntrinsicBlur? = null
@@ -54,9 +67,26 @@
                     inputBitmap, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT or Allocation.USAGE_SHARED)
             outputAllocation = Allocation.createFromBitmap(rs, blurredBitmap)
-            theIntrinsic.setRadius(radius)
-            theIntrinsic.setInput(inputAllocation)
-            theIntrinsic.forEach(outputAllocation)
+            if (passCount > 1) {
+                // Intermediate results need storage of their own: the other two allocations may
+                // share memory with their bitmaps, and the input must stay intact.
+                scratchAllocation = Allocation.createTyped(rs, outputAllocation.type)
+            }
+
+            theIntrinsic.setRadius(passRadius)
+            var passInput: Allocation? = inputAllocation
+            for (pass in 1..passCount) {
+                // The targets alternate so that the last pass always writes to outputAllocation.
+                val passOutput =
+                    if ((passCount - pass) % 2 == 0) {
+                        outputAllocation
+                    } else {
+                        scratchAllocation
+                    }
+                theIntrinsic.setInput(passInput)
+                theIntrinsic.forEach(passOutput)
+                passInput = passOutput
+            }
             outputAllocation.copyTo(blurredBitmap)
 
             output = blurredBitmap
@@ -68,6 +98,7 @@
             theIntrinsic?.destroy()
             inputAllocation?.destroy()
             outputAllocation?.destroy()
+            scratchAllocation?.destroy()
         }
 
         // Picasso expects the source to be recycled when a new bitmap is returned, and left alone
@@ -80,4 +111,12 @@
         return source
     }
 
+    private companion object {
+        // Largest radius that ScriptIntrinsicBlur accepts.
+        const val MAX_PASS_RADIUS = 25f
+
+        // The pass count grows with the square of the radius. 16 passes reach a radius of 100.
+        const val MAX_PASS_COUNT = 16
+    }
+
 }
